The distance suffix that a `Location` offers for display misleads for short distances and for exact halves. With the unit "km", a place 0.3 or 0.5 away gets no suffix at all, as though its distance were unknown, and 2.5 is shown as 2 km while 1.5 is also shown as 2 km. The nearest places are where the distance matters most. Halves should always round up, and a positive distance too short to reach 1 should read " • < 1 km". A missing distance, a missing unit or a distance of exactly 0 should still give an empty string.

`formattedDistance` builds the short text that follows a location's name. It returns an empty string when `unit` or `distance` is null. Otherwise it rounds the distance with `rint`, converts the result to an `Int`, and returns an empty string again if that `Int` is 0. Only a nonzero result reaches the " • $rounded $unit" template.

The cause of the missing suffix is that the check `rounded == 0` looks at the rounded number and not at the distance itself. Once 0.3 has become 0, the getter can no longer tell it apart from a distance of exactly 0. An empty string is also what a null `distance` gives, so a place that is very close looks the same as a place whose distance is not known.

The second fault comes from `rint`, which rounds ties to the even neighbour. The present comment says so openly: 0.5 becomes 0 and is hidden, while 1.5 becomes 2. The same rule turns 2.5 into 2, so 1.5 and 2.5 produce the same label. That rule is useful when many rounded values are summed, because it avoids a bias, but here each number is read on its own, and people expect a half to go up.

Two inputs show the difference, both with the unit "km". For 0.3, `rint` gives 0.0, `rounded` is 0, and the getter returns an empty string; after the change `round` also gives 0, but the distance is positive, so the result is " • < 1 km". For 2.5, `rint` gives 2.0 and the text is " • 2 km"; after the change `round` gives 3 and the text is " • 3 km". The documented example of 12.6 still gives " • 13 km".

For the tie rule I replace the static import of `rint` with `round` from the same `java.lang.Math`. Kotlin's own `roundToInt` would also round halves up, but it throws on NaN, whereas the present conversion turns NaN into 0 and hides it. `Math.round` returns 0 for NaN, so the getter stays free of exceptions. It returns a `Long`, so a value beyond the `Int` range is no longer clamped to the largest `Int`; no real distance comes near that.

For short distances I considered printing one decimal place, such as 0.3 km. That brings in a locale-dependent decimal separator, and a value like 0.02 would still be printed as 0.0, so the same problem would return at a smaller scale. Forcing every short distance up to 1 would be simpler, but it would state 1 km for a place 100 metres away. "< 1" is true for every positive value that rounds to 0, and it needs no number formatting.

The boundary between the two forms follows from the rounding. A distance of 0.5 rounds up to 1 and reads " • 1 km", and 0.7 reads " • 1 km" as it does today. Only positive values under one half get the "< 1" form. Exactly 0 keeps its empty string, because it may well mean that no useful distance was supplied, and a tiny negative value such as -0.3 also stays hidden. Larger negative values still print as numbers, although a negative tie now goes upwards too, so -3.5 becomes -3 instead of -4. I see no reason to treat a negative distance specially here.

`distance` and `unit` are mutable, which is why the present code needs `distance!!` after its null check. Reading each one once into a local value lets the null cases leave early and removes that assertion. The choice of number moves into a small private function that returns null when there is nothing to show, so the getter only has to put the bullet and the unit around it.

I put that function at file level, together with its explanation, and not in a companion object. `Location` is `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed from the class's members. A companion would add a public static field and could make previously serialized instances unreadable. A private function outside the class leaves that computation alone, and it adds nothing that Jackson or Room would have to interpret.

The property keeps its name and type, and the constructor keeps its parameters, so callers that create `Location(code = "BCN")` or fill in an empty `Location()` still compile and still get an empty suffix, since neither a distance nor a unit is set. The derived text is probably included in what `toJson` writes, so that output may carry the new wording too; unknown keys are skipped on reading, so it should not matter there. It still has to be checked that whatever view displays the suffix treats it as plain text, because it can now contain a "<" character.

The comments have to follow the behaviour: the summary at the top, the description of `formattedDistance`, and a remark beside `distance` saying that 0 and a small positive value are treated differently. A test should pin down, with "km" as the unit, that 0.3 gives " • < 1 km", 0.5 gives " • 1 km", 1.5 and 2.5 give " • 2 km" and " • 3 km", and 12.6 gives " • 13 km". It should also assert an empty string for 0.0, NaN, a null distance and a null unit, because those cases must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-mapped location that is also a Room row in the "locations" table, keyed by its code.
  * Equality and hashing look only at code, so sets and maps treat two locations with the same code
- * as one. formattedDistance turns the optional distance and unit into a short display suffix, and
+ * as one. formattedDistance turns the optional distance and unit into a short display suffix, which
+ * rounds halves up and shows a positive distance that would round to 0 as less than 1 unit.
  * toString delegates to toJson.
  */
 package com.jalnovex.jalnovex.model.searches.common
@@ -13,7 +14,7 @@
 import androidx.room.PrimaryKey
 import com.meta.core.extensions.toJson
 import java.io.Serializable
-import java.lang.Math.rint
+import java.lang.Math.round
 
 /**
  * Unknown JSON keys are skipped, and root and countryId are neither read from nor written to JSON.
@@ -41,6 +42,8 @@
 
     @JsonProperty("priority")
     var priority: Int = 0,
+    // Counted in unit. formattedDistance hides a distance of exactly 0, but shows any positive one,
+    // however small.
     @JsonProperty("distance")
     var distance: Double? = null,
     @JsonProperty("distance_unit")
@@ -53,28 +56,20 @@
 
 
     /**
-     * Gives an empty string when unit is null, distance is null, or the distance rounds to 0;
-     * otherwise " • N unit", e.g. 12.6 with "km" gives " • 13 km".
+     * Gives " • N unit", where N is the distance rounded to a whole number with halves going up,
+     * e.g. 12.6 with "km" gives " • 13 km" and 2.5 gives " • 3 km". A positive distance below one
+     * half would round to 0, so it gives " • < 1 unit" instead, e.g. " • < 1 km" for 0.3.
+     *
+     * The result is an empty string when unit is null, distance is null, or the distance holds
+     * nothing to show, such as exactly 0.
      */
     val formattedDistance: String
         get() {
-            var distanceString: String
-            if (unit == null) return ""
+            val unit = this.unit ?: return ""
+            val distance = this.distance ?: return ""
+            val amount = displayedAmount(distance) ?: return ""
 
-            if (distance == null) {
-                distanceString = ""
-            } else {
-                // rint rounds ties to even, so 0.5 becomes 0 and is hidden, while 1.5 becomes 2.
-                val rounded = rint(distance!!).toInt()
-
-                distanceString = if (rounded == 0) {
-                    ""
-                } else {
-                    " • $rounded $unit"
-                }
-            }
-
-            return distanceString
+            return " • $amount $unit"
         }
 
 
@@ -97,3 +92,21 @@
     override fun toString(): String = toJson()
 
 }
+
+/**
+ * Gives the text that stands between the bullet and the unit in formattedDistance, or null when
+ * there is nothing to show. It lives outside the class so that the members of Location, which is
+ * Serializable, stay as they are.
+ */
+private fun displayedAmount(distance: Double): String? {
+    // round takes every half upwards, so 0.5 becomes 1 and 2.5 becomes 3. NaN becomes 0.
+    val rounded = round(distance)
+
+    return when {
+        rounded != 0L -> rounded.toString()
+        // The distance is known but too short to round to 1, so only its upper bound is shown.
+        distance > 0.0 -> "< 1"
+        // Exactly 0, a negative value that rounds to 0, or NaN.
+        else -> null
+    }
+}
